Tapping sign-up on a note gives the user no feedback when the match can no longer be found: if no signable product fits the note, or the product has gone by the time it is looked up by tourney id, nothing happens and the button seems broken. In both cases the user should get the same "不能报名！" message already shown when sign-up is refused.

The signup method resolves a note to a product in two steps. It first asks canSignupProductInfo for a product that fits the id, the over tick and the current service time. It then looks that product up again through getCheckedProductInfoByTourneyId. Either step can come back null, and both cases end in silence: the first runs into an else that simply returns, and the second skips the block guarded by product != null, which has no else of its own. The debug line at the top is the only trace of the tap. A note can easily outlive its match, so this is probably an ordinary situation rather than a rare one.

Take a note with product id 1001 and over tick 0 for which no signable product exists. At present product is null, the else branch returns, and the user sees nothing. With the change, product stays null, the second lookup is skipped, the guarded block is skipped too, and its new else shows "不能报名！". Now take a note whose first lookup succeeds but whose tourney id lookup gives null. At present control falls past the guarded block and the method ends quietly; with the change it reaches the same else and the same message.

The simplest shape is to let both failures flow to one place. Dropping the early return does that: the tourney id lookup still runs only when the first product is non-null, so getTourneyID is never called on null, and a single else on the second check covers both cases. I could prompt inside the existing else just before its return, but the second lookup would still need its own prompt, and the same handling would sit in two spots. The refused-status branch already shows the text I want, so I move that call into a small private method and use it from both branches. That keeps the wording from drifting apart and adds no new string for the user to interpret.

Two comments need mending along with the behaviour. One says the method returns with no prompt when nothing matches, and the other says a null lookup does nothing; both would be false afterwards. One thing still has to be checked: whether canSignupProductInfo leaves out products the user has already joined. If it does, such a tap would now say that sign-up is not possible, which is less precise than an already-signed-up message but still better than no response.

A test should pin down three outcomes: a null first lookup prompts exactly once and never triggers the tourney id lookup, a null second lookup prompts exactly once, and a product whose status is refused still prompts once with the same text. In the two null cases it should also confirm that no sign-up request goes out. The method keeps its signature, so the row click that leads into it needs no adjustment; the only difference a user notices is the message where there was silence.

@@ -561,19 +561,15 @@
 						   + ",overTick=" + nOverTick);
 
 		// The time passed in is the service time divided by 1000, which converts milliseconds to
-		// seconds. When no signable product matches the id and over tick, the method returns with
-		// no prompt.
+		// seconds. When no signable product matches the id and over tick, product is null and the
+		// user is told at the end of this method that sign-up is not possible.
 		ProductInfo product = LobbyTourneyData.getInstance().canSignupProductInfo(nProductID, nOverTick, 
 																		(int) (JJServiceInterface.getInstance().askGetJJTime() / 1000));
 		if (product != null)
 		{
 			// The product is looked up again by tourney id, and that looked-up product's status
-			// decides what follows; a null lookup does nothing.
+			// decides what follows; a null lookup is prompted like a missing product.
 			product = LobbyTourneyData.getInstance().getCheckedProductInfoByTourneyId(product.getTourneyID());
-		}
-		else
-		{
-			return;
 		}
 		
 		if (product != null)
@@ -613,9 +609,22 @@
 			}
 			else
 			{
-				JJUtil.prompt(MainController.getInstance().getContext(),"不能报名！");
-			}
-		}
+				promptCannotSignup();
+			}
+		}
+		else
+		{
+			// Either lookup above found nothing, so the tap still gets an answer.
+			promptCannotSignup();
+		}
+	}
+
+	/**
+	 * 功能：提示不能报名
+	 */
+	private void promptCannotSignup()
+	{
+		JJUtil.prompt(MainController.getInstance().getContext(),"不能报名！");
 	}
 
 	// NoteItem中报名函数
